The mesh and preview thread sliders always stop at 8, whatever the machine. On a 16- or 32-core machine you cannot pick more than 8 worker threads, even though the far-field meshing and preview work would use them. A thread count above 8 that is already saved also falls outside the slider's range. Both sliders should reach further on machines with more processors and still reach 8 on smaller ones. A saved count should always appear on the slider as it is, so the screen never shows a different value from the one in effect.

The two thread options, one for mesh threads and one for preview threads, are both built by the shared helper threadSlider. It takes a translation key, the current value from RenderSettings and an IntConsumer setter, and returns a class_7172<Integer> whose range is a class_7172.class_7174 from 0 to 8. Step 0 is labelled automatic and shows the count RenderSettings.effectiveThreads reports for it. Any other step shows its number as a literal. The upper bound of 8 is a literal in that call, and the javadoc above the helper repeats it as "cover 0 to 8".

That fixed bound is the problem. The number of useful worker threads depends on the machine, but the slider treats every machine the same. With 16 hardware threads, the most you can choose by hand is 8, so half the processor sits idle for meshing unless automatic happens to pick more. The helper is the one place both sliders get their range from, so the limitation belongs to this file and not to RenderSettings.

There is a second, quieter issue. The initial value passed in is whatever RenderSettings.meshThreads or previewThreads returns. If the saved count is above 8, the option starts outside its own range. That can happen if the config was written on a bigger machine or edited by hand. What class_7174 does with that is probably not useful: the value is either rejected in favour of something else or drawn at a position that does not match it. In both cases the label can disagree with the setting in effect.

What I want is an upper bound that follows the processor count the JVM reports through Runtime.getRuntime().availableProcessors(), with two guards. The first is a floor of 8, so no machine gets a smaller slider than it has today. Anyone who chose 6 on a 4-core machine still finds 6 on the slider, and the change takes nothing away. The second is a ceiling of 32. Past that, each slider position covers only a few pixels, so choosing an exact count by dragging becomes fiddly, and 32 meshing threads is already far beyond what the far-field work is likely to scale to. I keep the floor and ceiling as named constants next to the texture and fog step constants, with a javadoc in the same style as theirs, and compute the bound in a small private helper that clamps the processor count between them.

For the saved-value issue, the range's top becomes the larger of that limit and the value passed in. A count of 12 saved on an 8-processor machine then gives a range of 0 to 12, and the slider opens showing 12, which is what RenderSettings actually holds. I considered clamping the initial value into the range instead. But class_7172 only calls its setter when the user changes the value, not when it is built, so clamping would show 8 on the slider while 12 stays saved and in use. The screen would then state something false, which is worse than a slider that reaches a little further than the machine would suggest. Growing the range costs nothing and keeps the label honest.

I could instead put the processor-based bound into RenderSettings and read it from there. But nothing in this file shows RenderSettings exposing such a value, and the bound is purely about how the slider is presented. Where the count is actually applied, RenderSettings.effectiveThreads is probably already the place that decides what 0 means and may clamp as well, and I leave that alone. The stored setting is still a plain integer written through setMeshThreads and setPreviewThreads, so no saved data changes shape.

Some examples. On a 4-processor machine, the helper returns Math.max(8, Math.min(4, 32)) = 8, and with a saved value of 2 the range is 0 to 8, the same as today. On a 12-processor machine it returns 12, so the range becomes 0 to 12 where today it is 0 to 8. On a 64-processor machine it returns 32, so the range is 0 to 32. And with a saved 12 on the 4-processor machine, today the range is 0 to 8 with an initial value outside it, while the new range is 0 to Math.max(8, 12) = 12 and the slider opens at 12.

The edge cases are mostly covered by the clamping. availableProcessors returns at least 1, so the Math.min and Math.max chain always lands between 8 and 32. A saved value of 0, meaning automatic, is below the limit and leaves the range untouched. I do not try to handle a negative saved value here. The lower end stays 0 as before, and I expect RenderSettings to reject negatives when it loads, though that still has to be checked.

The limit is computed each time threadSlider runs. That means once per slider each time the screen fills its options list in method_60325, which is cheap. It also means a change in available processors, as container limits can cause, shows up the next time the screen opens. Caching it in a static field would freeze it for the whole session for no real gain.

The labels do not change. Step 0 still goes through "farfield.options.threads.auto" with effectiveThreads(threads), and every other step still shows its number through method_43470, so a slider reaching 16 simply shows 9 through 16 the same way. No new translation keys are needed, which matters because the language files live elsewhere and would otherwise show raw keys.

The screen's constructor, and therefore how it is opened, stays the same. It still takes the previous screen, so the key binding that opens it with null, the mod menu factory that uses the constructor reference, and the NeoForge config screen factory that passes its parent all keep working without change. threadSlider keeps its signature and is still called the same way for both sliders, so the two call sites in method_60325 do not need to change.

The javadoc on threadSlider currently says the sliders cover 0 to 8. That becomes false, so I rewrite it to describe the new range, including the saved-value rule, and keep the sentences about step 0 and about setter::accept unboxing each Integer. The new helper gets its own short javadoc with the three example machines, matching how the fog and texture helpers carry worked numbers in their comments.

A test should pin down the three regimes of the limit: a small processor count gives 8, a middling one passes through unchanged, and a large one stops at 32. It should also check that a saved value above the limit widens the range rather than being cut down. The existing screen test already opens the screen with a null parent, which exercises threadSlider for both options. A sharper case would read back the mesh thread option after opening the screen with a saved value above the limit and confirm it starts at that value.

@@ -34,6 +34,12 @@
      */
     private static final int FOG_STEP = 128;
     private static final int FOG_STEPS = 31;
+    /**
+     * Thread sliders always reach at least 8 threads, grow with the processor count up to 32, and
+     * never end below a count that is already saved.
+     */
+    private static final int THREAD_FLOOR = 8;
+    private static final int THREAD_CEILING = 32;
 
     public FarfieldSettingsScreen(class_437 lastScreen) {
         super(lastScreen, class_310.method_1551().field_1690, class_2561.method_43471("farfield.options.title"));
@@ -127,21 +133,33 @@
     }
 
     /**
-     * Thread sliders cover 0 to 8. Step 0 is labelled automatic, with the count
-     * RenderSettings.effectiveThreads gives for it, and setter::accept unboxes each Integer into
-     * the IntConsumer.
+     * Thread sliders run from 0 to the larger of threadLimit and the saved value, so a count saved
+     * on a bigger machine or by hand still shows as it is. Step 0 is labelled automatic, with the
+     * count RenderSettings.effectiveThreads gives for it, and setter::accept unboxes each Integer
+     * into the IntConsumer.
      */
     private static class_7172<Integer> threadSlider(String key, int value, IntConsumer setter) {
+        int max = Math.max(threadLimit(), value);
+
         return new class_7172<Integer>(
                 key,
                 class_7172.method_42717(class_2561.method_43471(key + ".tooltip")),
                 (caption, threads) -> class_315.method_41783(caption, threads == 0
                         ? class_2561.method_43469("farfield.options.threads.auto", RenderSettings.effectiveThreads(threads))
                         : class_2561.method_43470(Integer.toString(threads))),
-                new class_7172.class_7174(0, 8),
+                new class_7172.class_7174(0, max),
                 value,
                 setter::accept
         );
+    }
+
+    /**
+     * The processor count the JVM reports, kept between THREAD_FLOOR and THREAD_CEILING. A
+     * machine with 4 processors still gets 8, one with 12 gets 12, and one with 64 gets 32.
+     */
+    private static int threadLimit() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(THREAD_FLOOR, Math.min(processors, THREAD_CEILING));
     }
 
     private static class_2561 textureLabel(int steps) {
